Every orientation change is reported the moment a single reading lands in a new bucket. A device that only swings through a pose, or wavers while being turned, therefore triggers callbacks for orientations nobody meant to hold, and the screens using the detector may start rotations they must immediately undo. Let a caller ask that a new orientation be held for a chosen time before it is reported. This should work on both detection paths, including when the device comes to rest and stays perfectly still. Callers that ask for nothing must keep getting immediate callbacks.

Both detection paths end in the same test. The sensor path checks that current is not -1 and differs from Orientation, and the fallback checks tempOrientaion in the same way. When the test passes, Orientation is overwritten at once and the listener is told. Nothing considers how long the pose has lasted, so one reading in a new bucket counts as much as a minute of steady holding.

The consequence is easy to follow with values. Say Orientation is 1 and three successive events yield 0, then 0, then 1. Under the present lines the first event sets Orientation to 0 and calls the listener, the second does nothing, and the third sets it back to 1 and calls the listener again. CameraBaseFragment derives an animation angle from the previous and the new orientation through getRotateDegree, so it probably begins a turn and then a turn back for a pose that was only passed through.

The gaps between buckets do not cure this. They stop flicker at a single boundary, but they say nothing about time, and a quick swing crosses a gap and lands in the next bucket anyway. Widening them would make deliberate turns harder to detect without addressing the cause. What is missing is a duration, and only the caller knows how much delay its screen can tolerate, so it belongs in a setter, setSettleTime, with a default of 0.

I put the decision in one private method, isSettled, which both paths consult in place of their current comparison. It remembers which code is waiting and when that code was first seen. A candidate of -1, or one equal to Orientation, clears the wait and returns false. A different candidate starts a fresh wait. Once the elapsed time is no longer below the settle time, the wait is cleared and the method returns true, and the existing reporting block runs as it stands.

With 500 milliseconds requested, the earlier sequence changes. If code 0 first arrives at uptime 1000, the elapsed time is 0, which is below 500, so nothing is reported. At 1200 it is 200, still below. When code 1 arrives at 1300 it equals Orientation, the wait is dropped, and the listener hears nothing. If code 0 had instead persisted, an event at 1500 would give exactly 500, which is not below the limit, and the change would go out then.

The default needs no special branch. With a settle time of 0, the first sight of a new code gives an elapsed time of 0, and 0 is not less than 0, so isSettled returns true on that same event. That is the old condition exactly: not -1, different from Orientation, reported synchronously. A negative setting behaves the same way. The calls that the fragments make today, construct, start and stop, therefore keep the timing they have.

The fallback needs something more. The platform's OrientationEventListener calls onOrientationChanged only when its angle differs from the last one it delivered. A device turned and set down on a stand could deliver one final angle and then fall silent, and a purely event-driven check would leave the new code waiting forever. So whenever a code is left waiting, that listener schedules a recheck after the settle time, which runs onOrientationChanged again with the last angle. The recheck takes the ordinary path, so it cannot report a pose that has since moved on.

I considered a delayed callback for both paths, with the report itself posted to a Handler. It would treat them alike, but the sensor path logs the azimuth, pitch and roll beside each change, and a postponed report would have to carry those values along or lose them. Accelerometer and magnetometer readings keep arriving while a device rests, so that path gets its later look for free. Keeping the timer inside BackupOrientationResultListener confines it to the one place that can go quiet.

The clock matters slightly. Handler delays are measured on SystemClock.uptimeMillis, so I take the same clock for the moment a candidate is first seen. The recheck is posted no earlier than that moment, so by the time it runs the full settle time has passed on the clock isSettled reads. Wall-clock time could jump when the user or the network adjusts it, which would cut a wait short or stretch it.

Lifecycle needs care in two places. A recheck must not fire after the detector has been stopped, so the fallback listener removes it in disable before handing over to the superclass. A wait begun before a stop must not count the stopped period as time held, so start clears any pending code. Each new angle also removes the outstanding recheck before deciding whether another is required, which keeps at most one queued.

The first detection waits too. Orientation begins at -1, so any real code differs from it and has to be held like every later change. I think that is right, because the first reading is no more trustworthy than the others, but a caller that sets a long time will notice a later first callback, and the setter's comment says so. If the setting changes during a wait, the next check uses the new value. A lengthened time makes a recheck come up short, and it simply schedules another.

Tests should pin down the default first: one reading in a new bucket gives one callback in the same call. With 500 milliseconds set, a code held for less and then replaced by the current one gives none, and a code interrupted by -1 starts its wait over. For the fallback, a single angle followed by silence must give exactly one callback once the main looper advances by the settle time, and none if disable comes first. A stop and restart in the middle of a wait should begin a new one.

@@ -15,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OrientationEventListener;
 
@@ -31,6 +34,15 @@
      * detection paths read and write it.
      */
     int Orientation = -1;
+    /**
+     * How long a new code must hold before it is reported, in milliseconds; 0 reports at once.
+     */
+    private long mSettleMillis = 0;
+    /**
+     * Code waiting to be reported, -1 when none waits, and the uptime at which it was first seen.
+     */
+    private int mPendingOrientation = -1;
+    private long mPendingSince = 0;
     BackupOrientationResultListener  mAccelerOrientationListener = null;
     public interface OrientationListener
     {
@@ -58,10 +70,47 @@
         Orientation = nDegree;
     }
 
+    /**
+     * Sets how long, in milliseconds, a new orientation must hold without a break before the
+     * listener is told. The default 0 reports each change at once, and a negative value acts
+     * like 0. The first detection waits as well.
+     */
+    public void setSettleTime(long millis)
+    {
+        mSettleMillis = millis;
+    }
+
+    /**
+     * Returns true when candidate differs from the last reported code and has held for the settle
+     * time. Must be called for every reading, because -1 or the reported code ends a wait.
+     */
+    private boolean isSettled(int candidate)
+    {
+        if (candidate == -1 || candidate == Orientation)
+        {
+            mPendingOrientation = -1;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (candidate != mPendingOrientation)
+        {
+            mPendingOrientation = candidate;
+            mPendingSince = now;
+        }
+        if (now - mPendingSince < mSettleMillis)
+        {
+            return false;
+        }
+        mPendingOrientation = -1;
+        return true;
+    }
+
     public void start(Context context)
     {
         if(context!=null)
         {
+            // A wait left over from an earlier run must not count the stopped time.
+            mPendingOrientation = -1;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor MagneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             Sensor GravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -177,9 +226,10 @@
                     current = ORIENTATION_LANDSCAPE;
                 }
             }
-            // The listener is notified only on a change, so a steady pose produces one callback,
-            // not one per sensor event.
-            if (current != -1 && current != Orientation)
+            // The listener is notified only on a change that has settled, so a steady pose
+            // produces one callback, not one per sensor event. Readings keep arriving while the
+            // device rests, so a waiting code is checked again without a timer.
+            if (isSettled(current))
             {
                 Orientation = current;
                 Log.d("OrientationDetector","Orientation :"+Orientation );
@@ -207,8 +257,23 @@
         public BackupOrientationResultListener(Context context, int rate) {
             super(context, rate);
         }
+        private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+        private int mLastAngle = ORIENTATION_UNKNOWN;
+        private final Runnable mRecheck = new Runnable() {
+            @Override public void run()
+            {
+                onOrientationChanged(mLastAngle);
+            }
+        };
+        @Override public void disable()
+        {
+            mRecheckHandler.removeCallbacks(mRecheck);
+            super.disable();
+        }
         @Override public void onOrientationChanged(int orientation)
         {
+            mRecheckHandler.removeCallbacks(mRecheck);
+            mLastAngle = orientation;
             if(mListener!=null)
             {
                 int tempOrientaion = -1;
@@ -231,7 +296,14 @@
                 {
                     tempOrientaion = OrientationDetector.ORIENTATION_LANDSCAPE;
                 }
-                if (tempOrientaion != -1 && tempOrientaion != Orientation)
+                boolean settled = isSettled(tempOrientaion);
+                // The platform calls back only when the angle changes, so a device at rest needs
+                // a timed recheck of its last angle.
+                if (mPendingOrientation != -1)
+                {
+                    mRecheckHandler.postDelayed(mRecheck, mSettleMillis);
+                }
+                if (settled)
                 {
                     Orientation = tempOrientaion;
                     Log.d("OrientationDetector","Orientation :"+Orientation );
